When restoring a configuration backup goes wrong, the screen often leaves the user stranded. If the chosen file cannot be brought into the cache, nothing is said at all, and the earlier choice is half forgotten. An unusable name, a wrong file type or an empty passphrase gives only a passing toast, and a restore that fails after decryption ends in a bare OK. Each of these should state the problem in a dialog and let the user continue from the sensible step or cancel. A failure that arrives after the screen has closed should still be reported, without crashing.

The restore is a chain of steps, and the present lines treat a failure differently at almost every one of them. An unresolvable name and an unsupported extension each show a long toast and return. A missing cached copy returns with no message. An empty passphrase shows a toast and returns. A failed restore after a good decryption shows a dialog whose only button does nothing further. Only the wrong passphrase case explains itself and offers a way on, through Continue and Cancel.

The silent case is the worst. In processUri the result of getFile goes straight into mRestoreConfigFile, and when it is null the method simply returns. The user has just picked a file, the picker closes, and the screen looks as if the tap never counted. There is nothing to tell them whether to wait, try again or look for a different file.

The same lines hold a second, quieter fault. Because the field is assigned before the null check, a failed attempt wipes out whatever was there before. The path field is only set after the check, so it keeps showing the earlier file while mRestoreConfigFile no longer points to it. Any later cleanup that relies on the field probably misses that earlier copy too, since it has nothing left to delete.

Take a user who first picks a file A that is cached properly, and then a file B for which getFile returns null. Under the present lines mRestoreConfigFile goes from A to null, the text still reads the path of A, and no message appears. Under the new lines the result lands in a local variable first, the user sees the cant_use_file message, and both the field and the text still refer to A. That is why I want the local variable and not just a message placed before the return.

The empty passphrase is the second example I keep in mind. The value is an empty string, so TextUtils.isEmpty is true, the toast appears and the method returns. By then the passphrase dialog has been dismissed by its own button, so the user has to start the whole restore again because of one careless tap. With the new lines the same input gives a dialog with the provide_valid_password text, and Continue brings the passphrase prompt back for the file that is already chosen. Decryption is still not attempted for an empty value.

The wrong passphrase dialog already has the shape I want: a title, a message, Continue bound to the step that should be repeated, and Cancel bound to nothing. So I turn that shape into one private method, showRestoreFailure, which takes the title, the message and a Runnable for Continue. The wrong passphrase case then goes through it with the same title, message and buttons it has today, and the other failures join it.

The step behind Continue has to depend on what failed. If the name, the extension or the cached copy is the problem, repeating the same file is unlikely to help, so Continue calls openFile and the user picks again. If the passphrase is empty or wrong, the file itself is not under suspicion, and Continue goes to onUserConfirmedForConfigurationRestore, which asks for the passphrase again.

The failure after decryption is less obvious. The passphrase was accepted, yet restoreDecryptedConfigurations returned false, and from here I can't tell whether the cause is the contents or something temporary. I send Continue back to the passphrase prompt, because that repeats decryption and restore for the same file and covers the temporary case. Cancel leaves the user on the screen, much as the OK button does now. The title and the generic message of that dialog stay as they are, so only the buttons change.

A smaller option is to add one more toast for the null case and stop there. It would fix the silence, but a toast disappears by itself, can be missed right after the picker closes, and offers no next step. Writing out a full dialog builder at each place is the other option, and it would repeat the same lines five times with small differences creeping in. One method with three parameters keeps the wording and the buttons in step.

I also considered disabling the Continue button on the passphrase prompt until something is typed. That is a pleasant touch, but it needs a text watcher and access to the dialog's button after it is shown, and it helps with only one of the failures. Reusing the common dialog solves the same dead end with far less machinery.

Decryption reports back through a callback, and the code already treats it as asynchronous. The user may have left the screen by the time onFailure or a false result arrives, and showing a dialog for a finished or destroyed activity makes Android throw a bad window token exception. The new method therefore checks isFinishing and isDestroyed first and falls back to ToastUtil.longToast with the same message. The user still learns the outcome, and no retry is offered because there is no screen to retry on. The check also covers an activity that is already finishing when a file it was opened with turns out to be unusable.

I leave the success branch with its own dialog. It is not a failure, its OK closes the whole application, and a toast could not stand in for that. What should happen if the screen is gone at that moment is a separate decision, and I would rather not settle it in passing. A successful second pick also keeps replacing mRestoreConfigFile as it does now.

No new texts are needed. Every message is a string resource these lines already use, which means there is nothing to translate, and cant_use_file describes a copy that could not be cached as well as it describes a name that could not be resolved. The android.widget.Toast import loses its only use once the empty passphrase goes through the dialog, so it goes too, while ToastUtil stays for the closed screen fallback.

A test should pin down the null result from getFile first: a dialog appears, and an earlier mRestoreConfigFile and its displayed path survive. It should then check that a wrong extension caches nothing and that Continue opens the picker, that an empty passphrase never reaches decryptConfigurations and that Continue brings the prompt back, and that a false result from restoreDecryptedConfigurations offers both Continue and Cancel. The last case worth having calls onFailure after the activity is destroyed and expects a toast and no exception.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -141,17 +140,18 @@
 	@SuppressLint("SdCardPath")
 	private void processUri(Uri configFileUri, boolean fileReceivedByShellApp) {
 		String fileName = FileUtil.getFileNameFromUri(this, configFileUri);
-		// An unresolvable name only shows a toast, and nothing is cached.
+		// Without a name the extension cannot be checked, so nothing is cached and the user is
+		// offered to pick another file.
 		if (TextUtils.isEmpty(fileName)) {
-			ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.cant_use_file));
-			return;
-		}
-
-		// A name without the suffix from backup_config_ext is rejected with a toast before any
-		// copy is made.
+			showRestoreFailure(R.string.error, R.string.cant_use_file, this::openFile);
+			return;
+		}
+
+		// A name without the suffix from backup_config_ext is rejected before any copy is made,
+		// again with the offer to pick another file.
 		if (!fileName.endsWith(AndroidUtil.getResources().getString(R.string.backup_config_ext))) {
 			//Only files with the backup extension are supported for the restore operation
-			ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.ftype_not_supported));
+			showRestoreFailure(R.string.error, R.string.ftype_not_supported, this::openFile);
 			return;
 		}
 
@@ -164,11 +164,14 @@
 
 		FileStorageManager.getInstance().saveToCache(configFileUri, fileName);
 
-		// If no cached file is returned, the method stops silently: no toast, and the path field
-		// is unchanged.
-		mRestoreConfigFile = FileStorageManager.getInstance().getFile(fileName, 5, 2);
-		if (mRestoreConfigFile == null)
-			return;
+		// The result is kept in a local until it is known to be usable. When caching fails, a file
+		// chosen earlier stays in mRestoreConfigFile and so still matches the path field.
+		File cachedFile = FileStorageManager.getInstance().getFile(fileName, 5, 2);
+		if (cachedFile == null) {
+			showRestoreFailure(R.string.error, R.string.cant_use_file, this::openFile);
+			return;
+		}
+		mRestoreConfigFile = cachedFile;
 		mRestoreFilePath.setText(mRestoreConfigFile.getAbsolutePath());
 		processConfigurationFileRestore(mRestoreConfigFile.getAbsolutePath(), fileReceivedByShellApp);
 	}
@@ -243,12 +246,41 @@
 	}
 
 	/**
+	 * Tells the user why the restore stopped and offers to continue from a suitable step
+	 *
+	 * @param titleId    string resource of the dialog title
+	 * @param messageId  string resource describing the failure
+	 * @param onContinue step to run when the user presses Continue; Cancel drops the restore
+	 */
+	private void showRestoreFailure(int titleId, int messageId, Runnable onContinue) {
+		// Decryption reports back asynchronously, so the activity may already be gone. It cannot
+		// host a dialog then, but a toast still delivers the message.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtil.longToast(AndroidUtil.getResources().getString(messageId));
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this).
+				setTitle(titleId).
+				setMessage(messageId).
+				setPositiveButton(R.string.continue_lbl, (dialogInterface, i) -> onContinue.run()).
+				setNegativeButton(android.R.string.cancel, null).
+				create();
+		ViewUtil.setDialogShowListener(dialog);
+		dialog.show();
+	}
+
+	/**
 	 * @param password which user has provided to decrypt the configurations
 	 */
 	private void onUserProvidedPassphraseForRestoration(String password) {
-		// An empty passphrase only shows a toast, and decryption is not attempted.
+		// Decryption is not attempted with an empty passphrase; Continue reopens the prompt, so
+		// the file does not have to be chosen again.
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.provide_valid_password, Toast.LENGTH_LONG).show();
+			showRestoreFailure(
+					R.string.restore_configuration,
+					R.string.provide_valid_password,
+					this::onUserConfirmedForConfigurationRestore);
 			return;
 		}
 		// Shown before the asynchronous decryption and cancelled in each callback.
@@ -261,12 +293,12 @@
 				boolean ret = SoftphoneGuiContext.instance().restoreDecryptedConfigurations();
 				mProgressDialog.cancel();
 				if (!ret) {
-					AlertDialog dialog = new AlertDialog.Builder(RestoreConfigurationActivity.this).
-							setTitle(R.string.error).
-							setMessage(R.string.error_occurred_while).
-							setPositiveButton(android.R.string.ok, null).create();
-					ViewUtil.setDialogShowListener(dialog);
-					dialog.show();
+					// Continue goes back to the passphrase prompt, which repeats both decryption
+					// and restore for the same file.
+					showRestoreFailure(
+							R.string.error,
+							R.string.error_occurred_while,
+							RestoreConfigurationActivity.this::onUserConfirmedForConfigurationRestore);
 				} else {
 					// Not cancelable, so OK is the only way out, and it closes the whole
 					// application.
@@ -286,14 +318,10 @@
 				// Any failure is reported as a wrong passphrase; Continue reopens the passphrase
 				// prompt, so retries have no limit.
 				mProgressDialog.cancel();
-				AlertDialog dialog = new AlertDialog.Builder(RestoreConfigurationActivity.this).
-						setTitle(R.string.restore_configuration).
-						setMessage(R.string.invalid_config_passphrase).
-						setPositiveButton(R.string.continue_lbl, (dialogInterface, i) -> onUserConfirmedForConfigurationRestore()).
-						setNegativeButton(android.R.string.cancel, null).
-						create();
-				ViewUtil.setDialogShowListener(dialog);
-				dialog.show();
+				showRestoreFailure(
+						R.string.restore_configuration,
+						R.string.invalid_config_passphrase,
+						RestoreConfigurationActivity.this::onUserConfirmedForConfigurationRestore);
 			}
 		});
 	}
